The Voronoi statistic always puts its four surrounding corner points ten data spans out, so cells on the rim of the data can stretch far beyond it and swamp a plot. Let code that creates the statistic choose a closer distance, from 2 up to the present 10 spans, and reject anything else with an IllegalArgumentException. Creating it without a distance must give today's layout.

The four corner points are placed from the data minimum, the span of each dimension and the constant FACTOR, which is 10. Because they go into the triangulation like real points, they decide where an outlying cell ends: the border between a rim point and a corner point lies halfway between the two. With the distance fixed at ten spans, that halfway line is several spans outside the data, and the only constructor takes no argument, so nobody can bring it closer.

With x in 0..2 and y in 0..4, the present lines give corners at (-20, 2), (1, 40), (20, 2) and (1, -40). A data point at (0, 2) then meets the left corner along x = -10, five x spans outside the data. If the distance is 2, the same formulas give (-4, 2), (1, 8), (4, 2) and (1, -8), and that border moves to x = -2, one span out. With no argument the distance is FACTOR, so the arithmetic and the four positions are exactly what they are now.

I make the distance a constructor argument held in a final field, and let the no-argument constructor delegate with FACTOR. Both PositionBuilder classes call new Voronoi(), so that form has to keep compiling and behaving as it does. Simply lowering FACTOR is the tempting shortcut, but it would change every existing plot, and by its own comment it also scales the enclosing triangle, which should stay large. Cutting finished polygons to a box would give a sharper edge, but it needs new geometry code and a decision about cells that lose or gain vertices; moving the corners reuses what is already there.

The limits need care. The right and top corners are also measured from the minimum, so at distance 1 they would sit level with the maximum. Taking the data box as the unit square, the line between the top and right corners is x + y = 0.5 + distance, and the box corner (1, 1) is inside it only when the distance exceeds 1.5. Two is a round lower limit with some room. The upper limit is FACTOR, since the enclosing triangle is scaled by it and a corner further out would probably fall outside that triangle. I write the check as a negated range test so that NaN is refused too. One trade-off remains: if one span is much smaller than the other, close corners along the short dimension can take area near the data, so the Javadoc says so.

A test should compute cells for a small data set at distance 2 and at the default, and check that the outer vertices come closer in the first case. It needs a tolerance, because the sites are probably jittered at random beforehand. It should also pin down that 2 and 10 are accepted, and that 1.9, 10.1 and NaN throw IllegalArgumentException.

@@ -32,13 +32,35 @@
     private static final int SIZE = 100;
 
     /**
-     * Scale for the corner points, which sit 10 spans from the data minimum, and for the enclosing
-     * triangle's vertex offsets.
+     * Scale for the enclosing triangle's vertex offsets; also the default and the largest distance
+     * of the corner points from the data minimum, in spans.
      */
     private static final double FACTOR = 10.00;
 
+    /**
+     * Smallest corner distance, in spans, that safely keeps the data box inside the corner points.
+     */
+    private static final double MIN_CORNER_DISTANCE = 2.00;
+
+    private final double cornerDistance;
+
     public Voronoi() {
+        this(FACTOR);
+    }
+
+    /**
+     * Creates the statistic with a chosen reach for the outer cells. Smaller distances keep those
+     * cells closer to the data, but may cut into cells near it when the two spans differ greatly.
+     *
+     * @param cornerDistance distance of the corner points from the data minimum, in spans (2 to 10)
+     */
+    public Voronoi(double cornerDistance) {
         super(null, false, false);
+        // Negated so that NaN is rejected as well
+        if (!(cornerDistance >= MIN_CORNER_DISTANCE && cornerDistance <= FACTOR))
+            throw new IllegalArgumentException("Voronoi corner distance must be between "
+                    + MIN_CORNER_DISTANCE + " and " + FACTOR + ": " + cornerDistance);
+        this.cornerDistance = cornerDistance;
     }
 
     @Override
@@ -114,17 +136,17 @@
             }
         }
 
-        // Set up 4 corner points that span at 10 times the range
-        sites[0][ns] = range[0][0] - FACTOR * range[1][0];
-        // Example: x in 0..2 and y in 0..4 gives corners at (-20, 2), (1, 40), (20, 2) and (1,
-        // -40).
+        // Set up 4 corner points that span at cornerDistance times the range
+        sites[0][ns] = range[0][0] - cornerDistance * range[1][0];
+        // Example: at the default distance of 10, x in 0..2 and y in 0..4 gives corners at
+        // (-20, 2), (1, 40), (20, 2) and (1, -40).
         sites[1][ns] = range[0][1] + range[1][1] / 2;
         sites[0][ns + 1] = range[0][0] + range[1][0] / 2;
-        sites[1][ns + 1] = range[0][1] + FACTOR * range[1][1];
-        sites[0][ns + 2] = range[0][0] + FACTOR * range[1][0];
+        sites[1][ns + 1] = range[0][1] + cornerDistance * range[1][1];
+        sites[0][ns + 2] = range[0][0] + cornerDistance * range[1][0];
         sites[1][ns + 2] = range[0][1] + range[1][1] / 2;
         sites[0][ns + 3] = range[0][0] + range[1][0] / 2;
-        sites[1][ns + 3] = range[0][1] - FACTOR * range[1][1];
+        sites[1][ns + 3] = range[0][1] - cornerDistance * range[1][1];
         // ns now counts the corners too, so they are inserted into the triangulation like real
         // points; it is reduced by 4 again before output.
         ns += 4;
